An Image's list of Items can today only be handed over whole through the setter. The list stays null until then, so adding a single Item means building an ArrayList by hand. Removing one, counting them or finding the Item for a given column or node means null checks and a hand-written loop at every call site. I want Image to manage its own list: add and remove Items, report how many there are, and look Items up by id, column id or node, or filter them by column id or flag. It should also be possible to build an Image with its list in one step. Serialized Images must stay exactly as they are.

Image holds a boolean, one Item and an optional ArrayList of Items. The constructor fills only the boolean and the Item, so the list field stays null until someone calls setArrayList. The only access to the list is getArrayList, which returns the stored object itself, and setArrayList, which replaces it. Anything finer than swapping the whole list is left to the caller.

That makes common operations clumsy. To add one Item, a caller has to call getArrayList, check for null, maybe create a list, add to it and hand it back through setArrayList. To find the Item for a column or a node, the caller has to check for null and loop. Every caller that does this repeats the same lines, and each one can get the null case wrong.

Item already carries the keys a caller would search by: id, column_id, node and flag. Several Item constructors take a column_id and a node, and others take an id or a flag as well. Searching the list by those fields fits what this class is for, and it is not generic boilerplate.

So Image gains a small set of list helpers. addListItem appends an Item and creates the ArrayList on first use. removeListItem removes one. getListItemCount and hasListItems report the size. findListItemById, findListItemByColumnId and findListItemByNode return the first match or null. getListItemsByColumnId and getListItemsByFlag return every match in list order. A third constructor takes the list directly, for callers that already have one.

I am naming all of these with "ListItem" on purpose. Image also has a single item field with getItem and setItem. A plain getItemCount or findItem would be easy to read as involving that field. The count covers only the list and never includes the single item, and the comment on the count says so.

I could have put a convenience layer around getArrayList instead, for example a getter that never returns null. That would change what existing callers get: today they get null when nothing was set, and code may branch on that. So getArrayList and setArrayList stay untouched. The new methods treat a missing list as empty without storing anything. Only addListItem creates a list, because it must have somewhere to put the Item.

The list is never copied. The existing comment already promises that getArrayList returns the stored object and that changes through it are seen by the Image. The new constructor keeps the same rule and stores the list as given, just as setArrayList does. addListItem appends into whatever list is stored. If a caller passed its own ArrayList to setArrayList, Items added later show up in that caller's list too. The field comment needs rewording: it currently says the list stays null until setArrayList, which is no longer the only way it gets set.

The methods that return several matches behave differently. getListItemsByColumnId and getListItemsByFlag always build a fresh ArrayList and return an empty one when there is no list or no match. A filtered view is naturally a new collection, and returning null there would bring back the null checks this work removes. Callers can change the returned list freely without touching the Image.

Nulls need a decision in two places. addListItem ignores a null Item, so the list never gains a null entry through the new method. setArrayList still accepts any list, and that list may contain nulls. Every search loop therefore checks candidate != null before reading fields. removeListItem returns false when no list is set. Otherwise it defers to ArrayList.remove. Item does not override equals, so removal works by identity: only the very same object is removed, not another Item with the same fields. I say that in the comment so nobody expects value matching.

For the node search I add a small hasNode method on Item. It compares its node with the given string, and two nulls count as a match. That keeps the null-safe comparison in one place. Searching for a null node finds Items built by constructors that never set node, such as the (int, int, int) overload. I avoid java.util.Objects and write the comparison by hand. The file uses nothing beyond ArrayList and Serializable from the standard library, so this stays within what it already relies on.

The default values of Item's ints matter for lookups. The Item comment already notes that a constructor which skips id or column_id leaves it at 0. So findListItemById(0) also matches every Item built without an id. findListItemByColumnId(0) matches Items from the (int image, int weight, int height, boolean crop) and Bitmap constructors, which never set column_id. I document this on the lookups rather than special-casing 0, because 0 may well be a real key for some caller.

Here is a concrete case. Take an Image built as new Image(true, someItem) and an Item built as new Item(3, "a"). Today getArrayList() returns null, and finding column 3 needs the caller's own null check and loop. After the change, getListItemCount() returns 0 before anything is added. addListItem on that Item creates the list, and the count becomes 1. findListItemByColumnId(3) and findListItemByNode("a") both return that Item. Because the (int, String) constructor leaves id at 0, findListItemById(0) returns it as well. getListItemsByFlag(0) returns a one-element list, since that constructor also leaves flag at 0.

Second case: an Image whose list came from setArrayList with two Items, new Item(7, 100, 2) and new Item(8, 100, 5). That overload stores id, column_id and flag. getListItemsByColumnId(100) returns both, in that order. findListItemByColumnId(100) returns the first. getListItemsByFlag(5) returns only the second. removeListItem on a freshly built Item(8, 100, 5) returns false, because it is a different object, and the count stays 2.

Serialization stays as it is. No field is added, and both classes keep their explicit serialVersionUID, so new methods and a new constructor change nothing in the stream. The file header still says getters return exactly what was stored, which remains true. I add a sentence there about the list helpers, saying they act on the stored list and add no serialized state. The existing constructors, getters and setters are unchanged, so every present caller compiles and behaves as before.

A test should check the following. Each helper handles a null list: count 0, hasListItems false, finds return null, filters return an empty list, and remove returns false, all without creating a list. The first addListItem creates a list and a null argument is ignored. Items added after setArrayList appear in the caller's own list object. Removal goes by identity. Node search matches null against an unset node. Lookups by 0 match Items whose constructor skipped that field. Finally, an Image with a filled list and a Bitmap-carrying Item should still round-trip through serialization with the list intact.

@@ -2,8 +2,9 @@
  * Carries image data as Serializable objects. An Image holds a boolean, one Item and an optional
  * list of Items. Each Item describes one image by an int, a Bitmap or string paths, together with
  * size, crop and bookkeeping fields. Each Item constructor fills a different subset of fields, and
- * anything not passed stays 0, null or false. Nothing is computed, so getters return exactly what
- * constructors and setters stored.
+ * anything not passed stays 0, null or false. Getters return exactly what constructors and setters
+ * stored. Image also offers helpers that add to, remove from, count and search its list of Items;
+ * they work on the stored list itself and add no serialized state.
  */
 package sim.bb.tech.ssasxth.Domain;
 
@@ -21,8 +22,10 @@
     private static final long serialVersionUID = 9024473188378135611L;
     private boolean b;
     /**
-     * Not set by the constructor, so it stays null until setArrayList. getArrayList returns the
-     * same stored list object, so changes made through it are seen by this Image.
+     * Not set by the two-argument constructor, so it stays null until setArrayList, the
+     * three-argument constructor or the first addListItem. getArrayList returns the same stored
+     * list object, so changes made through it are seen by this Image, and Items added through
+     * addListItem show up in a list that was handed to setArrayList.
      */
     private ArrayList<Item> arrayList;
     private Item item;
@@ -32,6 +35,16 @@
         this.item = item;
     }
 
+    /**
+     * Same as the two-argument form, but also stores the list of Items. The list is kept as
+     * given, not copied, just as setArrayList does; null leaves the Image without a list.
+     */
+    public Image(boolean b, Item item, ArrayList<Item> arrayList) {
+        this.b = b;
+        this.item = item;
+        this.arrayList = arrayList;
+    }
+
     public boolean isB() {
         return b;
     }
@@ -48,12 +61,128 @@
         this.item = item;
     }
 
+    /**
+     * Number of Items in the list; 0 while no list is set. The single item is not counted.
+     */
+    public int getListItemCount() {
+        return arrayList == null ? 0 : arrayList.size();
+    }
+
+    public boolean hasListItems() {
+        return getListItemCount() > 0;
+    }
+
     public ArrayList<Item> getArrayList() {
         return arrayList;
     }
 
     public void setArrayList(ArrayList<Item> arrayList) {
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Appends an Item to the list, creating the list first if none is set. A null Item is
+     * ignored, so the list never gains a null entry through this method.
+     */
+    public void addListItem(Item listItem) {
+        if (listItem == null) {
+            return;
+        }
+        if (arrayList == null) {
+            arrayList = new ArrayList<Item>();
+        }
+        arrayList.add(listItem);
+    }
+
+    /**
+     * Removes the given Item from the list. Item does not override equals, so only the very same
+     * object is removed, not one with equal fields. Returns false when there is no list or the
+     * Item is not in it.
+     */
+    public boolean removeListItem(Item listItem) {
+        return arrayList != null && arrayList.remove(listItem);
+    }
+
+    /**
+     * First Item in the list with the given id, or null. Items built by a constructor that skips
+     * id report 0, so searching for 0 also finds them.
+     */
+    public Item findListItemById(int id) {
+        if (arrayList == null) {
+            return null;
+        }
+        for (Item candidate : arrayList) {
+            if (candidate != null && candidate.getId() == id) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First Item in the list with the given column_id, or null. Items built by a constructor
+     * that skips column_id report 0, so searching for 0 also finds them.
+     */
+    public Item findListItemByColumnId(int column_id) {
+        if (arrayList == null) {
+            return null;
+        }
+        for (Item candidate : arrayList) {
+            if (candidate != null && candidate.getColumn_id() == column_id) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First Item in the list whose node equals the given one, or null. A null node matches Items
+     * whose node was never set.
+     */
+    public Item findListItemByNode(String node) {
+        if (arrayList == null) {
+            return null;
+        }
+        for (Item candidate : arrayList) {
+            if (candidate != null && candidate.hasNode(node)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All Items in the list with the given column_id, in list order. Always returns a new list,
+     * empty when nothing matches or no list is set, so changing it does not touch this Image.
+     */
+    public ArrayList<Item> getListItemsByColumnId(int column_id) {
+        ArrayList<Item> matches = new ArrayList<Item>();
+        if (arrayList == null) {
+            return matches;
+        }
+        for (Item candidate : arrayList) {
+            if (candidate != null && candidate.getColumn_id() == column_id) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * All Items in the list with the given flag, in list order. Always returns a new list, empty
+     * when nothing matches or no list is set, so changing it does not touch this Image.
+     */
+    public ArrayList<Item> getListItemsByFlag(int flag) {
+        ArrayList<Item> matches = new ArrayList<Item>();
+        if (arrayList == null) {
+            return matches;
+        }
+        for (Item candidate : arrayList) {
+            if (candidate != null && candidate.getFlag() == flag) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -215,6 +344,13 @@
             this.node = node;
         }
 
+        /**
+         * True when node equals the given string; two nulls also match.
+         */
+        public boolean hasNode(String node) {
+            return this.node == null ? node == null : this.node.equals(node);
+        }
+
         public int getImage() {
             return image;
         }
